A mini program launch result is supposed to carry one of the declared launch codes, but today it can be built with any integer and hands that number to whoever reads it. A caller that branches on the declared codes then matches none of them. Undeclared values should read as an unknown error, while declared codes must come through exactly as they do now.

The constructor of LaunchProgramResult copies its argument straight into the public final field code. Both the parameter and the field carry @LaunchProgramCode, but that is an IntDef, which only lint looks at; at run time nothing keeps the value inside the declared set. The annotation promises a reader one of four codes, and the class does not hold to that promise when the value comes from a computed variable instead of a named constant.

That situation is real in this program: LaunchProgramImpl builds its result from a variable, launchCode, and both LaunchProgramActivity and RouterJsPlugin2 receive what the launcher returns. Whether launchCode can ever leave the declared set still has to be checked, but the result type is the one place every implementation passes through, so the guarantee belongs there. UNKNOWN_ERROR already exists for a failure nobody can name, which makes it the natural landing place for a number without a meaning.

I settle the value in the constructor and not in getCode, because code is public and a direct read of the field would still show the stray number. Throwing an exception for a bad value would be stricter, but it would turn a launch that merely ended oddly into a crash in the caller, which is worse than an unknown error. A range test from 0 to 3 would be shorter, yet it would quietly accept a gap if the codes ever stop being contiguous. A switch over the named constants says exactly which values are legal. Its price is that a newly declared code falls into UNKNOWN_ERROR until the switch learns about it, so the comment beside the constants has to say so.

Take 7 as an example. At present new LaunchProgramResult(7) stores 7 in code, and a caller comparing against SUCCESS, UNKNOWN_ERROR, APP_NOT_INSTALLED and TARGET_FORBIDDEN finds no match. With the new constructor code is 1, the value of UNKNOWN_ERROR, and the caller lands in its ordinary error branch. A negative value such as -1 takes the same route. With APP_NOT_INSTALLED the field holds 2 before and after. Success is not affected either: the comment on the codes says isSuccess compares only against SUCCESS (0), a stray value was never 0, and it now becomes 1, so it is a failure both ways.

The one difference a caller can notice is that the original undeclared number is no longer available from the result. I accept that, since the type never declared a meaning for it. The constructor keeps its signature and its annotation, so existing construction compiles unchanged. A test should pin that each of the four declared codes is stored as given, that a value just below and one just above the set both become UNKNOWN_ERROR, and that neither of those reports success.

@@ -20,6 +20,8 @@
             , LaunchProgramCode.APP_NOT_INSTALLED, LaunchProgramCode.TARGET_FORBIDDEN})
     @interface LaunchProgramCode {
         // isSuccess compares only against SUCCESS (0), so codes 1 to 3 all count as failure.
+        // LaunchProgramResult keeps exactly these codes and stores any other value as
+        // UNKNOWN_ERROR, so a code added here must also be added to its toDeclaredCode.
         int SUCCESS = 0;
         int UNKNOWN_ERROR = 1;
         int APP_NOT_INSTALLED = 2;
@@ -59,8 +61,28 @@
         @LaunchProgramCode
         public final int code;
 
+        /**
+         * A value that is not declared in LaunchProgramCode is stored as UNKNOWN_ERROR, so readers
+         * of code only ever see declared codes.
+         */
         public LaunchProgramResult(@LaunchProgramCode int code) {
-            this.code = code;
+            this.code = toDeclaredCode(code);
+        }
+
+        /**
+         * IntDef is checked by lint only, so the set of codes is enforced here at run time.
+         */
+        @LaunchProgramCode
+        private static int toDeclaredCode(int code) {
+            switch (code) {
+                case LaunchProgramCode.SUCCESS:
+                case LaunchProgramCode.UNKNOWN_ERROR:
+                case LaunchProgramCode.APP_NOT_INSTALLED:
+                case LaunchProgramCode.TARGET_FORBIDDEN:
+                    return code;
+                default:
+                    return LaunchProgramCode.UNKNOWN_ERROR;
+            }
         }
 
 
